When a user ticks one of the iteration-criteria checkboxes or picks the Newton-then-Fisher method in the ordinal regression Options dialog, the newly enabled field stays unfocused. The user must click into it before typing. Focus should move straight to that field, with its current value selected, so it can be typed over directly.

Today itemStateChanged() only toggles enabled state. Each checkbox branch builds an array of the components it governs and passes it to setStateOfComponents(). The mNewFisherRadio test flips the opacity and enabled state of mMaxBeforeSwitchField. Focus stays on the checkbox or radio the user just clicked. The usual reason to tick one of these boxes is to enter a value next to it. The log-likelihood field is also probably left empty by the defaults, so continuePressed() would reject it later. The extra click is avoidable friction. There is a second gap: every other numeric field gets textFieldFocusAdapter, but mMaxBeforeSwitchField does not, so its text is not selected when it gains focus.

My plan is to record a focus target in each branch: mMinChangeParameterTextfield, mMinChangeLogTextfield, mStartIterationTextField, mIncrementTextField, and mMaxBeforeSwitchField for the radio. After the existing enable logic, the handler requests focus on that target only when the event is ItemEvent.SELECTED. Deselecting a box leaves focus where it is, which matters for Fisher and Newton. The group deselects mNewFisherRadio and fires a DESELECTED event, and that event must not move focus anywhere. I am adding the request to the existing handler rather than attaching separate listeners, because the branches already pair each control with its dependent widgets.

Events fired while the dialog is being built need a guard. setDefaults() selects mLimitParameterEstimatesCheckBox and mCheckDataPointsCheckBox after their listeners are attached in initVars(), so both fire SELECTED events during init(). To keep those programmatic changes from grabbing focus, the request also requires isShowing(), which is false before the dialog is displayed. I am also giving mMaxBeforeSwitchField the shared textFieldFocusAdapter so the moved focus selects its text. A test should tick the log-likelihood box on a shown dialog and expect focus on its field. It should also check that switching to Fisher leaves focus on the Fisher radio.

Example: with the switch field holding 1, selecting mNewFisherRadio today leaves focus on the radio. Clicking into the field and typing 5 can give 15. With the change, focus lands in the field with 1 selected, and typing 5 yields 5. Clearing mDisplayHistoryCheckBox disables the increment widgets as before and leaves focus on the checkbox.

@@ -148,6 +148,8 @@
     public void itemStateChanged(ItemEvent event) {
         // Set which components need to be enabled and disabled based on the event state
         JComponent[] comps;
+        // Field that takes focus when the event turns its governing control on
+        JComponent focusTarget = null;
         // Each checkbox maps to the components it governs, and setStateOfComponents() copies the
         // box's selection onto them. The minimum-change labels are handled apart through
         // DialogUtil.enableHTMLComponent, outside the component arrays.
@@ -158,16 +160,20 @@
             };
             DialogUtil.enableHTMLComponent(mMinChangeParameterLabel, mLimitParameterEstimatesCheckBox.isSelected());
             setStateOfComponents(comps, mLimitParameterEstimatesCheckBox);
+            focusTarget = mMinChangeParameterTextfield;
         } else if (event.getSource() == mLimitLogLikelihoodCheckBox) {
             comps = new JComponent[] {mMinChangeLogTextfield, mTypeLogLabel, mTypeLogComboBox};
             DialogUtil.enableHTMLComponent(mMinChangeLogLabel, mLimitLogLikelihoodCheckBox.isSelected());
             setStateOfComponents(comps, mLimitLogLikelihoodCheckBox);
+            focusTarget = mMinChangeLogTextfield;
         } else if (event.getSource() == mCheckDataPointsCheckBox) {
             comps = new JComponent[] {mStartIterationLabel, mStartIterationTextField};
             setStateOfComponents(comps, mCheckDataPointsCheckBox);
+            focusTarget = mStartIterationTextField;
         } else if (event.getSource() == mDisplayHistoryCheckBox) {
             comps = new JComponent[] {mIncrementLabel, mIncrementTextField};
             setStateOfComponents(comps, mDisplayHistoryCheckBox);
+            focusTarget = mIncrementTextField;
         }
 
         // This test is separate from the checkbox chain. Only mNewFisherRadio has this listener,
@@ -176,6 +182,13 @@
         if (event.getSource() == mNewFisherRadio) {
             mMaxBeforeSwitchField.setOpaque(mNewFisherRadio.isSelected());
             mMaxBeforeSwitchField.setEnabled(mNewFisherRadio.isSelected());
+            focusTarget = mMaxBeforeSwitchField;
+        }
+
+        // Move focus to the newly enabled field only for user selections on a visible dialog, so
+        // deselections and the defaults applied during init() leave focus alone.
+        if (focusTarget != null && event.getStateChange() == ItemEvent.SELECTED && isShowing()) {
+            focusTarget.requestFocus();
         }
     }
 
@@ -454,6 +467,7 @@
         // This field is laid out in setupMaxIterationPanel() and labeled there.
         mMaxBeforeSwitchField = new IntTextField(1, Integer.MAX_VALUE, true);
         mMaxBeforeSwitchField.setAction(new TextFieldAction(this, BEFORE_SWITCHING_TEXT_FIELD));
+        mMaxBeforeSwitchField.addFocusListener(new textFieldFocusAdapter());
     }
     
     /**
